A task built with a message that does not match its type, such as a request marked as type 0, is accepted and queued. It only fails later, with a cast error on the selector thread. Mismatches should be refused when the task is created, and callers should have named values for the two types instead of bare numbers.

Today the constructor stores `type`, `connection` and `message` without checking that they fit together. Only in `run` does the switch cast the message: `(HttpResponse) message` for type 0 and `(HttpRequest) message` for anything else. The comment there says it plainly: a mismatched message fails the cast. That failure happens on the selector thread, inside `processMessage`, long after the code that built the task has returned. So the error surfaces far from the mistake, and the thread that handles every connection is the one that has to deal with it. The task is built in `HttpCallback` with the literals 0 and 1, and nothing in the type's contract names what those numbers mean.

I want two public constants, `TYPE_RESPONSE` = 0 and `TYPE_REQUEST` = 1. I also want a check in the constructor that throws `IllegalArgumentException` when the message class does not match the type. I could catch `ClassCastException` in `run` instead, but that still fails on the wrong thread and leaves no good way to report a bad request. Failing in the constructor means the call `connection.enqueue(new ResponseTask(...))` never reaches `enqueue`, so nothing bad gets queued. The constant values keep today's meaning exactly, so the existing callers that pass 0 and 1 still compile and behave as before. Any type other than 0 is still treated as a request, as the `default` branch does now.

The switch uses `TYPE_RESPONSE` for its case label. Its comment has to change, because the casts can no longer fail once the constructor has checked the types. A null message now fails the `instanceof` test for either type and is refused too. Callers always pass a real request or response, so they are unaffected. The header comment's description of type 0 stays accurate.

For example, `new ResponseTask(connection, httpRequest, 0)` is accepted today, queued, and then throws `ClassCastException` in `run`. With the check, it throws `IllegalArgumentException("response task needs an HttpResponse")` from the constructor. `new ResponseTask(connection, httpResponse, 0)` behaves exactly as it does now. A test should cover both mismatch directions, a null message, and both valid pairings.

@@ -15,6 +15,12 @@
     extends SessionState
     implements Runnable
 {
+    // Type that sends the message as a response; the message must be an HttpResponse.
+    public static final int TYPE_RESPONSE = 0;
+    // Type that hands the message to the connection as a request; the message must be an
+    // HttpRequest. Any type other than TYPE_RESPONSE is treated the same way.
+    public static final int TYPE_REQUEST = 1;
+
     public final int type;
     public final HttpConnection connection;
     public final HttpMessage message;
@@ -29,6 +35,16 @@
         this.connection = connection;
         this.message = message;
 
+        // A message that does not match its type is refused here, on the enqueuing thread, instead
+        // of failing a cast later on the selector thread.
+        if (type == TYPE_RESPONSE) {
+            if (!(message instanceof HttpResponse)) {
+                throw new IllegalArgumentException("response task needs an HttpResponse");
+            }
+        } else if (!(message instanceof HttpRequest)) {
+            throw new IllegalArgumentException("request task needs an HttpRequest");
+        }
+
         // The Runnable state makes processMessage run this task, and it also keeps the task out of
         // the reusable message pool.
         state = AccessMode.Runnable;
@@ -42,9 +58,9 @@
         final HttpConnection connection = this.connection;
 
         switch (type) {
-            // Type 0 requires an HttpResponse and every other type an HttpRequest; a mismatched
-            // message fails the cast.
-            case 0:
+            // The constructor has already checked that the message matches its type, so these
+            // casts cannot fail.
+            case TYPE_RESPONSE:
                 handleResponse(connection, (HttpResponse) message);
                 break;
 
